The IPC part 5 screen sets its font through sixteen TextView locals. Each one is looked up near the top of onCreate and then given the typeface much further down, so every text view shows up twice in two separate runs of lines. Adding, removing or renaming a heading in the ipc_bhag_5 layout means editing both runs and keeping them in step, and it is easy to miss one. The text views that get the asset font should be listed in exactly one place. Which views get the font, the font itself, and the ad and back-button behaviour must not change.

Right now onCreate starts by calling findViewById for sixteen TextViews: tvAnukramanika, tvBhag1 through tvBhag13, and the two extras tvBhag4K and tvBhag9K. Each result goes into its own local variable. The method then builds and loads the banner AdView and finds the back button. After that it creates the SHRUTI_1.TTF typeface once and calls setTypeface on each of the sixteen locals, one line per view. The locals serve no other purpose. They are fetched only to receive the font.

That makes the same sixteen-item list appear twice, about forty lines apart, and the lookup and the use of each view are split across the ad setup. To add a heading such as a hypothetical tvBhag14, someone has to add a declaration up top and a setTypeface call down below. If they forget the second line, the view silently keeps the default font. If they forget the first, the code doesn't compile, which is at least loud, but it is still two edits for one idea.

I want the list of IDs to exist once, as data. A private static final int array of the sixteen R.id values, kept in the same order they have today, says plainly "these are the views that use the asset font". A small private method can then load the typeface and walk the array, casting each findViewById result to TextView and setting the font. onCreate replaces both blocks with a single call to that method, placed where the setTypeface run used to be.

I also considered keeping the locals and just packing them into a TextView array before the loop. That still leaves sixteen named declarations and only removes the second run, so the list would still have to be maintained next to a set of variables. Another option is walking the layout tree and giving the font to every TextView it finds. That would change behaviour: the back Button is a TextView subclass, and any other label in the layout would pick up the font too. An explicit ID table keeps exactly the current set of views.

The order of operations matters a little. Today the sixteen lookups happen before the AdView is created, and the font is applied after the back button is brought to the front. In the new version both the lookups and the font happen at that later point. findViewById has no side effects, and adding the AdView to lladView does not replace or remove any of these text views, so looking them up later returns the same objects. The typeface is still created exactly once per onCreate and applied in the same order as before: anukramanika first, bhag13 last.

For a concrete case, take the layout as it is. Under the present lines, sixteen findViewById calls and sixteen setTypeface calls run, and each of the sixteen views ends up with the SHRUTI_1.TTF typeface. Under the new lines, the loop runs sixteen times over FONT_TEXT_VIEW_IDS, and the same sixteen views end up with the same typeface. Now suppose a heading is added to the layout later. Today that needs a new local and a new setTypeface line. Afterwards it needs one new entry in the array.

Edge case: if one of these IDs were ever missing from ipc_bhag_5, findViewById would return null. Today that null sits in a local until its setTypeface call throws a NullPointerException, and that happens after the ad has been loaded and the back button found. With the loop, the cast of null to TextView succeeds, and the exception is thrown at the same point in onCreate, when the method runs after the back button setup. So failure behaviour stays as it is, and I'm not adding a null check that would hide a broken layout.

The R.id constants are used as plain int values in a static array initializer, so nothing here depends on them being compile-time constants. The array is private and the method is private, so the edu_IPC screen is not affected: it only launches this activity through an Intent with the class name, and that name, the lifecycle overrides and onClick all stay exactly as they are. The mAdView field and its pause, resume and destroy handling are untouched.

The comments need small adjustments. The class header says onCreate sets the fonts after the ad, which is still true, but it should mention that the font goes to the views listed in one ID table. The comment about the typeface being loaded once and shared moves into the new method's documentation, where it is still accurate. The comment saying the layout must be set before the findViewById calls is still correct, since lladView, btback and the table lookups all come after setContentView.

A test for this should inflate the activity and check that every ID in the table resolves to a TextView whose typeface is not the default, and that btback keeps its original typeface. A second check could confirm that the number of IDs in the table is sixteen and that it contains both tvBhag4K and tvBhag9K, since those are the entries most easily dropped when the table is maintained by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the ipc_bhag_5 layout with a banner ad and a back button, and sets one asset font on its
  * sixteen text views. onCreate inflates the layout, builds the AdView in code, attaches it to the
- * lladView container and loads it, then sets the fonts and registers this activity as the back
- * button's click listener. The AdView is kept in a field so onPause, onResume and onDestroy can
+ * lladView container and loads it, then sets the font on every text view listed in one ID table and
+ * registers this activity as the back button's click listener. The AdView is kept in a field so
+ * onPause, onResume and onDestroy can
  * pass the activity lifecycle on to it. Those callbacks rely on onCreate having assigned that
  * field.
  */
@@ -29,27 +30,33 @@
      */
     private AdView mAdView;
 
+    /**
+     * The text views in the ipc_bhag_5 layout that are drawn with the SHRUTI_1.TTF asset font.
+     */
+    private static final int[] FONT_TEXT_VIEW_IDS = {
+            R.id.tvAnukramanika,
+            R.id.tvBhag1,
+            R.id.tvBhag2,
+            R.id.tvBhag3,
+            R.id.tvBhag4,
+            R.id.tvBhag4K,
+            R.id.tvBhag5,
+            R.id.tvBhag6,
+            R.id.tvBhag7,
+            R.id.tvBhag8,
+            R.id.tvBhag9,
+            R.id.tvBhag9K,
+            R.id.tvBhag10,
+            R.id.tvBhag11,
+            R.id.tvBhag12,
+            R.id.tvBhag13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.ipc_bhag_5);
-        TextView anukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-        TextView bhag1 = (TextView) findViewById(R.id.tvBhag1);
-        TextView bhag2 = (TextView) findViewById(R.id.tvBhag2);
-        TextView bhag3 = (TextView) findViewById(R.id.tvBhag3);
-        TextView bhag4 = (TextView) findViewById(R.id.tvBhag4);
-        TextView bhag4K = (TextView) findViewById(R.id.tvBhag4K);
-        TextView bhag5 = (TextView) findViewById(R.id.tvBhag5);
-        TextView bhag6 = (TextView) findViewById(R.id.tvBhag6);
-        TextView bhag7 = (TextView) findViewById(R.id.tvBhag7);
-        TextView bhag8 = (TextView) findViewById(R.id.tvBhag8);
-        TextView bhag9 = (TextView) findViewById(R.id.tvBhag9);
-        TextView bhag9K = (TextView) findViewById(R.id.tvBhag9K);
-        TextView bhag10 = (TextView) findViewById(R.id.tvBhag10);
-        TextView bhag11 = (TextView) findViewById(R.id.tvBhag11);
-        TextView bhag12 = (TextView) findViewById(R.id.tvBhag12);
-        TextView bhag13 = (TextView) findViewById(R.id.tvBhag13);
         // The banner is built in code rather than declared in the layout, so its size and unit ID
         // must be set here before loadAd is called.
         mAdView = new AdView(getApplicationContext());
@@ -69,25 +76,19 @@
         // Raises the button above its siblings in its parent's drawing order, so views drawn later
         // do not cover it.
         back.bringToFront();
-        // The typeface is loaded once and shared by every text view below.
+        applyFont();
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the asset font once and shares it with every text view listed in FONT_TEXT_VIEW_IDS,
+     * in the order they are listed.
+     */
+    private void applyFont() {
         Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        anukramanika.setTypeface(font);
-        bhag1.setTypeface(font);
-        bhag2.setTypeface(font);
-        bhag3.setTypeface(font);
-        bhag4.setTypeface(font);
-        bhag4K.setTypeface(font);
-        bhag5.setTypeface(font);
-        bhag6.setTypeface(font);
-        bhag7.setTypeface(font);
-        bhag8.setTypeface(font);
-        bhag9.setTypeface(font);
-        bhag9K.setTypeface(font);
-        bhag10.setTypeface(font);
-        bhag11.setTypeface(font);
-        bhag12.setTypeface(font);
-        bhag13.setTypeface(font);
-        back.setOnClickListener(this);
+        for (int id : FONT_TEXT_VIEW_IDS) {
+            ((TextView) findViewById(id)).setTypeface(font);
+        }
     }
 
     @Override
